The media manager request class spells out every request URL twice: once in the method that builds from the stored fields and again in the one that builds from its arguments. Both copies repeat the same base path, parameter names, parameter order and capability refresh. Any new parameter or change in order has to be made in both places, and if one is missed, the two paths quietly send different URLs for the same request. Each URL shape (load/realloc, stop, lookup) should be defined once and used by both entry points. Every URL produced today, and the result for an unknown type, must stay exactly the same.

Right now `formMMReqURL` and `getMMReqURL` are two near-identical copies of the same logic. Each one does three things. It computes `mmBasePath` from `ServerHostManager.getInstance().getAirServerHostName()` plus `"/inflight/services/mm/v3/"`. It refreshes `mCapability` from `drmObj.getCapability()` when the type is load, lookup or realloc. It then runs a switch that concatenates `SCHEME`, the base path, one of the `?fn=` messages and an ordered run of `&name=value` pairs.

The only real differences between the two are where the values come from and what happens for a type outside the four cases. `formMMReqURL` takes the values from its arguments and returns `""` for an unknown tag. `getMMReqURL` takes them from the fields, stores the result in `mMMReqURL`, and for an unknown type returns whatever `mMMReqURL` already held.

The weakness is the duplication. The parameter names also appear in two forms. Some go through constants such as `MM_TAG_PPV_TOKEN`, `MM_TAG_REGISTERED_INSTANCES`, `MM_TAG_MEDIA_URIS` and `MM_TAG_MEDIA_TYPES`. Others are inline literals: `"&device_id="`, `"&client_capability="` and `"&deregister_instance="`. The copies already differ cosmetically: one line in `getMMReqURL` is indented differently, and one of the stop lines writes `"+ mRT"` while the other writes `"+ mReqURITypeList"`. Nothing has drifted in content yet, but nothing stops it from drifting either. The stop request shows how easy a slip would be. It sends the type-list value as `deregister_instance`, not the URI list, and a maintainer touching one copy has to remember that the other copy does the same.

My plan is to move all URL knowledge into one private builder. It takes the request type, the registered instances, the URI list and the type list, and returns the URL, or null for an unknown type. The two existing methods become thin wrappers. `formMMReqURL` passes its arguments and turns null into `""`. `getMMReqURL` passes `mReqType`, `mRegisteredInstances`, `mReqURIList` and `mReqURITypeList`. It assigns `mMMReqURL` only when the builder returns something and then returns `mMMReqURL`. This keeps the current unknown-type behaviour: the previous URL comes back, or null if nothing was built yet.

The builder still uses a switch on the request type, but every case now names its parameters through constants. I am adding constants for `device_id`, `client_capability` and `deregister_instance`, so the wire names sit next to the existing tag constants. The fixed service path also becomes a constant.

Inside the builder, a small static helper appends one `&name=value` pair to a `StringBuilder`. A second helper maps a request type to its `?fn=` message and returns null for anything else. A third says whether a type needs the client capability. The capability check exists today as a three-way `||` condition, duplicated in both methods. Giving it a name means load, lookup and realloc are listed in one place.

I considered a different route: keep `formMMReqURL` as the real builder and have `getMMReqURL` call it with the fields. That would be smaller, but it gets the unknown-type contract wrong. `formMMReqURL` returns `""`, so `getMMReqURL` could not tell "unknown type" apart from a built URL, and it would overwrite `mMMReqURL` with an empty string. Today that field keeps its old value in that case. A private builder that signals "unknown" with null lets each public method keep its own contract. I also decided against a table of parameter lists per type. The values come from different sources per call (token, device id, capability, arguments), so a table would need lambdas or reflection, which is more machinery than three small cases need in this code base.

Output must match byte for byte, so I am careful about evaluation order and null handling. Appending a null `String` to a `StringBuilder` writes `"null"`, exactly like string concatenation. So a null `mPPVToken` still produces `ppv_token=null`, as the comment on the load case says. The same holds for a null capability, null lists or null instances.

I start the builder with an empty `StringBuilder` and then append `SCHEME`, rather than passing `SCHEME` to the constructor. That way a null there could never throw where concatenation would not. The constructor always sets it anyway.

The order of side effects also stays the same. The host name is fetched first, then the capability is refreshed for load, lookup and realloc, and only after that is the type checked against the known messages. So for an unknown type the builder still calls `ServerHostManager.getInstance()` and leaves `mCapability` alone, exactly as both methods do today.

Parameter order per case is unchanged. Load and realloc send `ppv_token`, `device_id`, `client_capability`, `registered_instances`, `media_uris`, `media_types`. Stop sends `device_id`, `deregister_instance` (from the type list) and `registered_instances`. Lookup sends `device_id`, `client_capability`, `media_uris`, `media_types`. Load and realloc still share one case and one `?fn=start` message, so they stay indistinguishable in the URL. That is protocol, so I am not changing it.

Here is an example. Say the host name is H, `DeviceID` is `aa:bb`, the capability is `X`, the token is `tok`, the instances are `1`, the URI list is `u1,u2` and the type list is `video,video`. A load built through `getMMReqURL` gives `https://H/inflight/services/mm/v3/?fn=start&ppv_token=tok&device_id=aa:bb&client_capability=X&registered_instances=1&media_uris=u1,u2&media_types=video,video`, both today and with the builder. A stop built through `formMMReqURL(STOP, "1", "u1", "7")` gives `https://H/inflight/services/mm/v3/?fn=stop&device_id=aa:bb&deregister_instance=7&registered_instances=1` in both versions, with `u1` ignored as before.

For a type such as 99, `formMMReqURL` returns `""` before and after. `getMMReqURL` returns null on a fresh instance, and returns the earlier URL if one was built before.

No caller-visible names change. The constructor signature, `formMMReqURL`, `getMMReqURL`, the package-visible fields and the public tag constants all stay as they are. The client keeps constructing the object with the same six arguments. The static `DeviceID` and `SCHEME` fields and the constructor are left alone, because their behaviour is not what this change is about.

The comments stay accurate with two adjustments. The note on `getMMReqURL` mentioned its switch assigning nothing, and that switch now lives in the builder, so I am rewording it to describe the unknown-type result directly. The builder gets its own short comment stating the null contract and that values are not URL encoded.

A test should pin down the full URL string for each of the four types through both entry points, with the same inputs, so any later divergence fails at once. It should include a null PPV token to confirm the literal `null`, and a stop request to confirm `deregister_instance` takes the type-list argument. Further cases should cover an unknown type through `formMMReqURL` giving `""`, through a fresh `getMMReqURL` giving null, and through `getMMReqURL` after a successful build giving the earlier URL. Finally, a stop request should not call `getCapability`, while load, realloc and lookup each call it once per build.

@@ -28,6 +28,9 @@
     public static final String MM_TAG_MEDIA_URIS                       = "media_uris";
     public static final String MM_TAG_REGISTERED_INSTANCES             = "registered_instances";
     private static final String MM_TAG_PARENT_MEDIA_URIS               = "parent_uri";
+    private static final String MM_TAG_DEVICE_ID                       = "device_id";
+    private static final String MM_TAG_CLIENT_CAPABILITY               = "client_capability";
+    private static final String MM_TAG_DEREGISTER_INSTANCE             = "deregister_instance";
     /**
      * A new instance is made per request, and it is asked for the client capability on every load,
      * realloc or lookup URL build.
@@ -38,6 +41,9 @@
     private static String MM_URL_MEDIA_MANAGER_START_MSG = "?fn=start";
     private static String MM_URL_MEDIA_MANAGER_STOP_MSG = "?fn=stop";
     private static String MM_URL_MEDIA_MANAGER_LOOKUP_MSG = "?fn=lookup";
+
+    /** Path of the media manager service below the air server host name. */
+    private static final String MM_SERVICE_PATH = "/inflight/services/mm/v3/";
 
     /**
      * Static, so all requests share it, and each constructor rewrites it with the current MAC
@@ -85,91 +91,106 @@
      */
     protected String formMMReqURL(int nTag, String instances, String mRRI, String mRT)
     {
-        String mmBasePath = ServerHostManager.getInstance().getAirServerHostName() + "/inflight/services/mm/v3/";
-        String mMMReqUrl = "";
+        String mMMReqUrl = buildMMReqURL(nTag, instances, mRRI, mRT);
+        return (mMMReqUrl == null) ? "" : mMMReqUrl;
+    }
 
-        if((nTag == MediaManagerRequestType.MEDIA_MANAGER_REQ_LOAD) || (nTag == MediaManagerRequestType.MEDIA_MANAGER_REQ_LOOKUP) || (nTag == MediaManagerRequestType.MEDIA_MANAGER_REQ_REALLOC)) {
+    /**
+     * Builds from the stored fields and keeps the result in mMMReqURL. For a type outside the four
+     * cases nothing is built, so the method returns whatever mMMReqURL already held, or null if no
+     * URL was built before.
+     */
+    protected  String getMMReqURL() {
+        String url = buildMMReqURL(mReqType, mRegisteredInstances, mReqURIList, mReqURITypeList);
+        if (url != null) {
+            mMMReqURL = url;
+        }
+
+        return mMMReqURL;
+    }
+
+    /**
+     * The single definition of every media manager URL shape. Refreshes mCapability for load,
+     * realloc and lookup. Values are concatenated without URL encoding, and a null value is
+     * written as the text "null". Returns null for a type outside the four cases.
+     */
+    private String buildMMReqURL(int reqType, String instances, String uriList, String typeList)
+    {
+        String mmBasePath = ServerHostManager.getInstance().getAirServerHostName() + MM_SERVICE_PATH;
+
+        //retrive DRM capability when load/lookup/realloc is needed
+        if (requiresCapability(reqType)) {
             mCapability = drmObj.getCapability();
         }
 
-        switch(nTag)
+        String fnMsg = getFunctionMessage(reqType);
+        if (fnMsg == null) {
+            return null;
+        }
+
+        StringBuilder url = new StringBuilder().append(SCHEME).append(mmBasePath).append(fnMsg);
+
+        switch(reqType)
         {
         case MediaManagerRequestType.MEDIA_MANAGER_REQ_LOAD :
         case MediaManagerRequestType.MEDIA_MANAGER_REQ_REALLOC:
             // Load and realloc yield the same fn=start URL with identical parameters, so the two
             // request types cannot be told apart from the URL.
-            mMMReqUrl = SCHEME + mmBasePath + MM_URL_MEDIA_MANAGER_START_MSG +
-                    "&" + MM_TAG_PPV_TOKEN + "=" + mPPVToken +
-                    "&device_id=" + DeviceID +
-                    "&client_capability=" + mCapability +
-                    "&" + MM_TAG_REGISTERED_INSTANCES + "=" + instances +
-                    "&" + MM_TAG_MEDIA_URIS + "=" + mRRI +
-                    "&" + MM_TAG_MEDIA_TYPES + "=" + mRT;
+            appendParam(url, MM_TAG_PPV_TOKEN, mPPVToken);
+            appendParam(url, MM_TAG_DEVICE_ID, DeviceID);
+            appendParam(url, MM_TAG_CLIENT_CAPABILITY, mCapability);
+            appendParam(url, MM_TAG_REGISTERED_INSTANCES, instances);
+            appendParam(url, MM_TAG_MEDIA_URIS, uriList);
+            appendParam(url, MM_TAG_MEDIA_TYPES, typeList);
             break;
         case  MediaManagerRequestType.MEDIA_MANAGER_REQ_STOP:
-            // A stop request sends the mRT argument as deregister_instance and sends no media
-            // URIs.
-            mMMReqUrl = SCHEME + mmBasePath + MM_URL_MEDIA_MANAGER_STOP_MSG +
-                    "&device_id=" + DeviceID +
-                    "&deregister_instance="+ mRT +
-                    "&" + MM_TAG_REGISTERED_INSTANCES + "=" + instances;
+            // A stop request sends the type list as deregister_instance and sends no media URIs.
+            appendParam(url, MM_TAG_DEVICE_ID, DeviceID);
+            appendParam(url, MM_TAG_DEREGISTER_INSTANCE, typeList);
+            appendParam(url, MM_TAG_REGISTERED_INSTANCES, instances);
             break;
         case  MediaManagerRequestType.MEDIA_MANAGER_REQ_LOOKUP:
-            mMMReqUrl = SCHEME + mmBasePath + MM_URL_MEDIA_MANAGER_LOOKUP_MSG +
-                    "&device_id=" + DeviceID +
-                    "&client_capability=" + mCapability +
-                    "&" + MM_TAG_MEDIA_URIS + "=" + mRRI +
-                    "&" + MM_TAG_MEDIA_TYPES + "=" + mRT;
+            appendParam(url, MM_TAG_DEVICE_ID, DeviceID);
+            appendParam(url, MM_TAG_CLIENT_CAPABILITY, mCapability);
+            appendParam(url, MM_TAG_MEDIA_URIS, uriList);
+            appendParam(url, MM_TAG_MEDIA_TYPES, typeList);
             break;
         }
-        return mMMReqUrl;
+
+        return url.toString();
     }
 
     /**
-     * Builds from the stored fields and keeps the result in mMMReqURL. For a type outside the four
-     * cases the switch assigns nothing, so the method returns whatever mMMReqURL already held, or
-     * null if no URL was built before.
+     * Load, realloc and lookup need the client capability; stop does not.
      */
-    protected  String getMMReqURL() {
-        String mmBasePath = ServerHostManager.getInstance().getAirServerHostName() + "/inflight/services/mm/v3/";
+    private static boolean requiresCapability(int reqType)
+    {
+        return (reqType == MediaManagerRequestType.MEDIA_MANAGER_REQ_LOAD)
+                || (reqType == MediaManagerRequestType.MEDIA_MANAGER_REQ_LOOKUP)
+                || (reqType == MediaManagerRequestType.MEDIA_MANAGER_REQ_REALLOC);
+    }
 
-        //retrive DRM capability when load/lookup/realloc is needed
-        if((mReqType == MediaManagerRequestType.MEDIA_MANAGER_REQ_LOAD) || (mReqType == MediaManagerRequestType.MEDIA_MANAGER_REQ_LOOKUP) || (mReqType == MediaManagerRequestType.MEDIA_MANAGER_REQ_REALLOC)) {
-            mCapability = drmObj.getCapability();
-        }
-
-        switch(mReqType)
+    /**
+     * Returns the fn query part for the request type, or null for an unknown type.
+     */
+    private static String getFunctionMessage(int reqType)
+    {
+        switch(reqType)
         {
         case MediaManagerRequestType.MEDIA_MANAGER_REQ_LOAD :
         case MediaManagerRequestType.MEDIA_MANAGER_REQ_REALLOC:
-            // Parameters go in this order: ppv_token, device_id, client_capability,
-            // registered_instances, media_uris, media_types. A null PPV token is concatenated as
-            // the text "null".
-            mMMReqURL = SCHEME + mmBasePath + MM_URL_MEDIA_MANAGER_START_MSG +
-                    "&" + MM_TAG_PPV_TOKEN + "=" + mPPVToken +
-                   "&device_id=" + DeviceID +
-                    "&client_capability=" + mCapability +
-                    "&" + MM_TAG_REGISTERED_INSTANCES + "=" + mRegisteredInstances +
-                    "&" + MM_TAG_MEDIA_URIS + "=" + mReqURIList +
-                    "&" + MM_TAG_MEDIA_TYPES + "=" + mReqURITypeList;
-            break;
+            return MM_URL_MEDIA_MANAGER_START_MSG;
         case  MediaManagerRequestType.MEDIA_MANAGER_REQ_STOP:
-            // Stop takes its deregister_instance value from mReqURITypeList, not from the URI
-            // list.
-            mMMReqURL = SCHEME + mmBasePath + MM_URL_MEDIA_MANAGER_STOP_MSG +
-                    "&device_id=" + DeviceID +
-                    "&deregister_instance=" + mReqURITypeList +
-                    "&" + MM_TAG_REGISTERED_INSTANCES + "=" + mRegisteredInstances;
-            break;
+            return MM_URL_MEDIA_MANAGER_STOP_MSG;
         case  MediaManagerRequestType.MEDIA_MANAGER_REQ_LOOKUP:
-            mMMReqURL = SCHEME + mmBasePath + MM_URL_MEDIA_MANAGER_LOOKUP_MSG +
-                    "&device_id=" + DeviceID +
-                    "&client_capability=" + mCapability +
-                    "&" + MM_TAG_MEDIA_URIS + "=" + mReqURIList +
-                    "&" + MM_TAG_MEDIA_TYPES + "=" + mReqURITypeList;
-            break;
+            return MM_URL_MEDIA_MANAGER_LOOKUP_MSG;
+        default:
+            return null;
         }
+    }
 
-        return mMMReqURL;
+    private static void appendParam(StringBuilder url, String name, String value)
+    {
+        url.append('&').append(name).append('=').append(value);
     }
 }
